When a tire reading is abnormal, the tire widget pops up and stays drawn at 120% of its size. Tapping it then makes it snap down to 100% and grow back to 120%. The reverse happens too: sending a tire that already sits at normal size back to its initial state makes it jump to 120% first and then shrink. Both jumps look like glitches on the tires the driver is meant to look at. Each transition should begin at the size the tire currently has, with end sizes, durations, listener callbacks and return values staying as they are.

The container has two sizes it can settle at. playInitAnimation scales it from 0.4 to 1.00, and playOvershootAnimation scales it from 0.4 to 1.20, where the comment in that method says fill-after leaves it at 120%. So once an overshoot has run, the tire is drawn enlarged, and it stays that way until another animation takes over.

The two short animations ignore that. clickAnimation always builds its scale from 1.00 to 1.20, and backToInitAnimation always builds one from 1.20 to 1.00. Each assumes that the other one, or something equivalent, ran just before it. The assumption holds for a tap on a normal tire followed by a return, and it breaks whenever the overshoot or the fade-in is what ran last.

Take a tire that has just finished its overshoot and is drawn at 1.20. A click that gets past the guard starts a scale whose first frame is 1.00, so the tire loses a sixth of its drawn width at once and then spends 150 ms growing back to the size it had a moment earlier. With the new lines the same click runs from 1.20 to 1.20, and nothing moves.

Now take a tire that has run playInitAnimation and sits at 1.00. Calling backToInitAnimation today draws it at 1.20 on the first frame and shrinks it to 1.00 over 150 ms. Afterwards it runs from 1.00 to 1.00. The ordinary pair keeps its exact values: a click after the fade-in still goes from 1.00 to 1.20, and the return after it still goes from 1.20 to 1.00.

The cause is that nothing remembers where the last animation left the container. A ScaleAnimation only changes how the view is drawn, so neither the layout size nor the scale properties of the view reveal the 120%. I therefore keep the value myself in containerScale, which starts at SCALE_NORMAL because a container that has never been animated is drawn at its laid out size.

I want that value to be hard to forget, so it is written in one spot only. createScaleAnimation builds the centred scale that all four animations need and records the end size while doing so. The fade-in and the overshoot both go through it with their old numbers, 0.4 to 1.00 and 0.4 to 1.20, so what they draw is unchanged. They simply leave a correct record behind for whichever short animation follows.

One alternative is to derive the starting size from state, on the grounds that abnormal codes are the enlarged ones. That fails quickly, because a click enlarges a tire whose state is 0, and a new reading can replace the code while the container stays exactly as it was drawn. The size belongs to the animation that ran last and not to the reading, so I keep the two apart.

Another alternative is to skip the short animation altogether when the tire already has the target size. I reject that because both methods attach a listener, and clickAnimation sets animating to true before it starts. The listeners are probably what moves the screen on to its next step and clears that flag. Running the full 150 ms with equal start and end sizes keeps those callbacks arriving just as they do now, and clickAnimation still returns true whenever it starts something.

The record can also be out of date in one direction. If the attached animation is dropped, perhaps by a listener or because the view leaves its window, nothing holds the container enlarged any more and it is drawn at its normal size. A click from a remembered 1.20 would then cause a jump of its own. So clickAnimation asks tireView.getAnimation() first and starts from SCALE_NORMAL when that is null, which is the same start it uses today.

I leave that check out of backToInitAnimation on purpose. After a click the container has been set GONE, and its listener may well clear the animation once the growth is finished. In that case the return should still shrink from 120%, as it does now, because that is the size at which the user last saw the tire. Reading containerScale directly gives exactly that. What the hide listener does at its end still has to be checked, but the return path comes out the same either way.

The interpolators need some care. backToInitAnimation passes 1.2f and 1f to QuiniticInterpolator, and clickAnimation passes 1f and 1.20f to BackInterpolator, so their arguments mirror the old fixed sizes. It is tempting to feed them the new starting size as well, but equal arguments might upset their arithmetic. I keep the arguments as they are. When start and end sizes match, the interpolated fraction is multiplied by zero, so any finite value gives the same constant scale.

Since both short animations now differ only in start, target, interpolator and listener, I put the common part into resizeContainer. It keeps the 150 ms duration, the fill-after flag, and the order of hiding the container before starting. clickAnimation still sets animating before any of that happens, so the protection against a second concurrent call is as strong as before. The comments on both public methods promise fixed starting sizes, so they have to be reworded along with the code.

Calls that arrive while another animation is still running remain approximate. A click in the middle of an overshoot now starts from 1.20, the size the overshoot is heading for, rather than from the momentary size. With a tension of 4 the scale swings past its target on the way, so 1.20 is closer to the frame on screen than 1.00 for the later part of the run. Following the exact frame would mean sampling the running transformation, which is more machinery than a 150 ms effect deserves.

On the outside nothing changes shape. An activity holds four of these widgets in an array and finds them by id, and that keeps working because no public signature, return value or end size is different. A test should pin four sequences by the starting scale of the animation attached to the container: overshoot then click starts at 1.20, fade-in then click at 1.00, fade-in then return at 1.00, and click then return at 1.20. It should also check that a click after the animation has been cleared starts at 1.00, and that the listener is still called when the two sizes are equal.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
 	 * to false.
 	 */
 	boolean animating = false;
+
+	/**
+	 * The two sizes, relative to the laid out size, at which an animation can leave the container.
+	 */
+	private static final float SCALE_NORMAL = 1.00f;
+	private static final float SCALE_ENLARGED = 1.20f;
+	/**
+	 * End size of the most recently created scale. Animations change only how the container is
+	 * drawn, not its layout, so the size has to be remembered here for the next animation to start
+	 * from.
+	 */
+	private float containerScale = SCALE_NORMAL;
 	
 	// 状态名称
 	private String[] stateNames = new String[] { "胎压正常", "胎压过高", "胎压欠压", "",
@@ -347,10 +360,19 @@
 		return ret;
 	}
 	
-	private void playInitAnimation() {
-		Animation scaleAnim = new ScaleAnimation(0.4f, 1.00f, 0.4f, 1.00f,
+	/**
+	 * Builds a scale around the centre of the container and records its end size in
+	 * containerScale. Every scale of the container is created here so that the record stays right.
+	 */
+	private Animation createScaleAnimation(float from, float to) {
+		containerScale = to;
+		return new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	private void playInitAnimation() {
+		Animation scaleAnim = createScaleAnimation(0.4f, SCALE_NORMAL);
 		scaleAnim.setDuration(750);
 		
 		Animation alphaAnim = new AlphaAnimation(0, 1);
@@ -372,9 +394,7 @@
 	}
 
 	private void playOvershootAnimation() {
-		Animation scaleAnim = new ScaleAnimation(0.4f, 1.20f, 0.4f, 1.20f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation scaleAnim = createScaleAnimation(0.4f, SCALE_ENLARGED);
 		scaleAnim.setDuration(750);
 		scaleAnim.setInterpolator(new OvershootInterpolator(4));
 
@@ -383,7 +403,8 @@
 		alphaAnim.setInterpolator(new QuiniticInterpolator(0.4f, 1f));
 
 		// Passing false lets each child keep its own interpolator: a strong overshoot for the
-		// scale and a quintic curve for the fade. Fill-after leaves the container at 120%.
+		// scale and a quintic curve for the fade. Fill-after leaves the container at 120%, and
+		// clickAnimation and backToInitAnimation start from there.
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scaleAnim);
 		set.addAnimation(alphaAnim);
@@ -395,41 +416,47 @@
 	}
 
 	/**
-	 * Shrinks the container from the enlarged 120% back to normal size in 150 ms. The container is
-	 * set GONE before the start, and the listener receives this widget.
-	 */
-	public void backToInitAnimation() {
-		Animation scaleAnim = new ScaleAnimation(1.20f, 1.00f, 1.20f, 1.00f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+	 * Scales the container in 150 ms and keeps the final frame. The container is set GONE before
+	 * the start. Equal sizes still run for the full time, so the listener is always called.
+	 */
+	private void resizeContainer(float from, float to, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		Animation scaleAnim = createScaleAnimation(from, to);
 		scaleAnim.setDuration(150);
-		scaleAnim.setInterpolator(new QuiniticInterpolator(1.2f, 1f));
 		scaleAnim.setFillAfter(true);
-		scaleAnim.setAnimationListener(new TireWidgetShowAnimListener(this));
+		scaleAnim.setInterpolator(interpolator);
+		scaleAnim.setAnimationListener(listener);
 		tireView.setVisibility(GONE);
 		tireView.startAnimation(scaleAnim);
 	}
 
 	/**
-	 * Grows the container from 100% to 120% in 150 ms. animating is set before the start so that
-	 * concurrent calls are rejected. Returns true only when the animation was started.
+	 * Brings the container back to normal size in 150 ms, starting from the size the last
+	 * animation ended at: it shrinks from 120%, or holds its size when that was already 100%. The
+	 * listener receives this widget in both cases.
+	 */
+	public void backToInitAnimation() {
+		resizeContainer(containerScale, SCALE_NORMAL, new QuiniticInterpolator(1.2f, 1f),
+				new TireWidgetShowAnimListener(this));
+	}
+
+	/**
+	 * Brings the container to 120% in 150 ms. It grows from 100%, or holds its size when an earlier
+	 * animation still keeps it at 120%. animating is set before the start so that concurrent calls
+	 * are rejected. Returns true only when the animation was started.
 	 */
 	public synchronized boolean clickAnimation() {
 		boolean ret = false;
 		if (state == 8 || animating) {
 			return ret;
 		}
-		Animation scaleAnim = new ScaleAnimation(1.00f, 1.20f, 1.00f, 1.20f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(150);
-		scaleAnim.setFillAfter(true);
-		scaleAnim.setInterpolator(new BackInterpolator(1f, 1.20f));
-		scaleAnim.setAnimationListener(new TireWidgetHideAnimListener(this));
+		// Only an attached animation can hold the container enlarged; without one it is drawn at
+		// its laid out size again.
+		float from = tireView.getAnimation() == null ? SCALE_NORMAL : containerScale;
 
 		animating = true;
-		tireView.setVisibility(GONE);
-		tireView.startAnimation(scaleAnim);
+		resizeContainer(from, SCALE_ENLARGED, new BackInterpolator(1f, 1.20f),
+				new TireWidgetHideAnimListener(this));
 		ret = true;
 
 		return ret;
